The shared address fields and the cart count and total in this constants class are process-wide globals, and nothing puts them back to their starting values. When an order is finished or the user signs out, the next checkout can still show the previous address, pincode and cart total. Any screen that wants to clear them has to copy the starting values ("Singapore", "State", "0.0") by hand. I want one supported way to restore the address details, the cart values, or both, to exactly the values the app starts with.

This class holds two kinds of static members. Final strings serve as preference, intent and login keys. Non-final fields act as global state. The address fields are `addname`, `addemail`, `addmobile`, `addcountry`, `addstate`, `addcity`, `addcountryid`, `address` and `addpincode`. With the cart text values `addcountvalue` and `totalpricevalue`, they are probably filled in by the checkout screens and read back later. They start from literals in their initializers: empty strings, `"Singapore"`, `"State"`, `0` and `"0.0"`. Once something overwrites them, nothing in the class restores them. The values live as long as the process.

That is the gap. A user who enters an address for one order, or who signs out so another person can sign in, leaves the old values behind. Suppose `addcountry` was set to `"Malaysia"`, `addpincode` to `"50450"`, `addcountvalue` to `"3.0"` and `totalpricevalue` to `"149.5"`. With the present lines those values stay until some caller overwrites each one separately. To clear them, that caller must also know the starting literals, and it would probably hard-code `"Singapore"` and `"0.0"` a second time. If the initializers later change, those copies drift.

I want the starting values to have a single source, and the reset logic to sit next to the fields it resets. The country and state defaults become public final constants, `DEFAULT_ADDCOUNTRY` and `DEFAULT_ADDSTATE`. The shared cart starting text becomes `DEFAULT_CART_VALUE`. The field initializers then refer to those constants, so a freshly loaded class holds the same values as before: `addcountry` is still `"Singapore"`, `addstate` is still `"State"`, and both cart fields are still `"0.0"`. The reset methods use the same constants, so a reset cannot disagree with the initial state.

I am adding three static methods. `resetAddress()` assigns every address field its initializer value: empty strings for name, email, mobile, city, address and pincode, the two defaults for country and state, and `0` for `addcountryid`. `resetCart()` sets both cart fields back to `DEFAULT_CART_VALUE`. `resetCheckoutState()` calls both. A sign-out path can clear everything in one call. A screen that only wants a new cart while keeping the saved address can call just `resetCart()`. The class never creates instances, so static methods fit its existing style.

The code suggests one alternative: reset everything non-final, including `userid`, `username`, `usertype`, `useremail`, `catvalue`, `tabvalue`, `tabvalue1`, `country`, `cimage` and `facebookprofileimage`. I am deliberately not doing that. Several of those hold key names, such as `"userid"` and `"useremail"`, not user data, even though they are not final. Resetting them would be meaningless at best, and if some caller reassigns them on purpose it would be harmful. `catvalue` and the tab indices are navigation state, not checkout data. I leave them alone and say so in the method comment, so nobody expects the wider reset.

I also considered a constructor-free holder object that could simply be replaced. That would break every caller that reads `AppsConstant.addcountry` directly, and the address fields are plainly public statics that other code probably touches. Keeping the fields and adding methods beside them changes no existing name or type.

Some edge cases. `addcountryid` is a `long`, and its initializer is the literal `0`, so the reset assigns `0` as well, not a string. `addcity` starts as `""`, not a placeholder, even though `addstate` has `"State"`. I copy each initializer exactly instead of making them consistent, because some screen may probably check for `"State"` as a "not chosen" marker. The cart values stay as text, and the existing comment that they need parsing before any arithmetic remains true. The reset writes text, not numbers. None of the methods touch `mPrefs` or `mysharedpreferences`, so persisted preferences are unaffected. This is in-memory state only.

Three comments have to follow the change. The class header says the non-final fields are globals anyone can overwrite. It should add that the address and cart values can be restored to their starting values in one call. The comment above the address fields should say the same. The new methods each get a short comment. No existing comment becomes false: the address fields still start empty except for the country and state defaults, and the "not final" note on the user key fields still holds.

Callers see three new public constants and three new public methods, and nothing else changes. Existing reads and writes of the fields compile and behave as before, because names, types and initial values are identical. Take the example state above: `"Malaysia"`, `"50450"`, `"3.0"` and `"149.5"`. After `resetCheckoutState()` the fields read `"Singapore"`, `"State"`, `""`, `"0.0"` and `"0.0"`. After only `resetCart()`, the country and pincode keep `"Malaysia"` and `"50450"`, while both cart fields return to `"0.0"`.

A test should assign non-default values to every address and cart field and call each method. It should assert the exact initializer values afterwards, including `addcountryid == 0` and `addstate` equal to `"State"`. It should check that `resetAddress()` leaves the cart fields untouched and that `resetCart()` leaves the address fields untouched. It should also check that `DEFAULT_ADDCOUNTRY`, `DEFAULT_ADDSTATE` and `DEFAULT_CART_VALUE` equal the old literals, so the initial state is pinned. Because these are statics, each test should begin by calling `resetCheckoutState()`, so state from one test does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds shared key names and app-wide mutable state as static members, so no instance is ever
  * needed. The final strings serve as preference, intent extra and login keys. The non-final fields
- * act as global variables that any code in the process can read and overwrite. The two
+ * act as global variables that any code in the process can read and overwrite; the address and
+ * cart values among them can be put back to their starting values in one call. The two
  * SharedPreferences references start null.
  */
 package com.lorlero.masksingershow.com.facetracker.constant;
@@ -55,19 +56,38 @@
 	
 	/**
 	 * Entered address details are shared globally; all start empty except the country and state
-	 * defaults below.
+	 * defaults below. The reset method after these fields restores every one of them to its
+	 * starting value.
 	 */
 	public static String addname = "";
 	public static String addemail = "";
 	public static String addmobile = "";
 	
-	public static String addcountry = "Singapore";
-	public static String addstate = "State";
+	public static final String DEFAULT_ADDCOUNTRY = "Singapore";
+	public static final String DEFAULT_ADDSTATE = "State";
+	public static String addcountry = DEFAULT_ADDCOUNTRY;
+	public static String addstate = DEFAULT_ADDSTATE;
 	
 	public static String addcity = "";
 	public static long addcountryid = 0;
 	public static String address = "";
 	public static String addpincode = "";
+
+	/**
+	 * Puts every entered address field back to its starting value, so details typed for one
+	 * order or one user do not carry over to the next.
+	 */
+	public static void resetAddress() {
+		addname = "";
+		addemail = "";
+		addmobile = "";
+		addcountry = DEFAULT_ADDCOUNTRY;
+		addstate = DEFAULT_ADDSTATE;
+		addcity = "";
+		addcountryid = 0;
+		address = "";
+		addpincode = "";
+	}
 	
 	public static final String USERREGISTER = "userRegister";
 	public static final String USERPROFILEIMAGE = "userImage";
@@ -75,8 +95,27 @@
 	/**
 	 * Counts and totals are kept as text, so they need parsing before any arithmetic.
 	 */
-	public static String addcountvalue = "0.0";
-	public static String totalpricevalue = "0.0";
+	public static final String DEFAULT_CART_VALUE = "0.0";
+	public static String addcountvalue = DEFAULT_CART_VALUE;
+	public static String totalpricevalue = DEFAULT_CART_VALUE;
+
+	/**
+	 * Puts the cart count and total back to their starting text value.
+	 */
+	public static void resetCart() {
+		addcountvalue = DEFAULT_CART_VALUE;
+		totalpricevalue = DEFAULT_CART_VALUE;
+	}
+
+	/**
+	 * Clears both the entered address and the cart in one call, for use after an order is
+	 * placed or when the user signs out. Key names, preferences, tabs and the category are
+	 * left untouched.
+	 */
+	public static void resetCheckoutState() {
+		resetAddress();
+		resetCart();
+	}
 	public static final String firstname = "firstname";
 	public static final String lastname = "lastname";
 	public static final String usermobileno = "userMobile";
